Editing a position row only works when the parent is an opportunity, and that assumption is fixed in several places inside the shared base for position rows. The parent-type test appears twice, the edit permission is always taken from the opportunity entity, and the version "15.0.4" and the access threshold 2048 are bare literals. A subclass showing positions under another kind of parent cannot reuse the tap-to-edit behaviour without copying it. Make the parent-specific parts replaceable by subclasses. Existing position rows under opportunities must behave exactly as they do today.

PositionControl decides whether a row reacts to taps in isClickable. It requires four things: a server version of at least "15.0.4", a parent that is an OpportunityORM, edit permission on Entities.getInstance().opportunity, and an external access right on the parent of at least 2048. Both known subclasses, PositionGroupControl and PositionItemControl, call isClickable and attach createClickListener when it returns true. A tap runs a CommandWithEventLock. Its executePreventBrowserEvent tests again that parentObject is an OpportunityORM and then calls openEditLayer. That method builds a layer from getOpportunityPositionObjectType, the edit fragment for the gguid, and the parent.

Everything here is generic except three points that assume an opportunity: the instanceof test in isClickable, the identical test at tap time, and the permission lookup on the opportunity entity. The abstract method that supplies the object type is also named after opportunities. So the base class is only a base for opportunity positions. A row for positions under another parent would have to reimplement the gating, the locked command and the layer construction, and the last two of those are private here.

I want to keep the overall flow and expose only the parent-specific decisions as protected hooks whose defaults reproduce today's behaviour exactly. isSupportedParent(BaseEntityORM) returns parent instanceof OpportunityORM. hasEditPermissionForParent() returns the opportunity entity's hasEditPermission(). getPositionObjectType() delegates to the abstract getOpportunityPositionObjectType. isClickable and the tap-time check then call these hooks instead of hard-coding the opportunity type.

I keep getOpportunityPositionObjectType abstract and unchanged. Both subclasses override it with exactly that name, and renaming or removing it would break them. The new getPositionObjectType is the method openEditLayer actually uses, and by default it forwards to the old one. A future subclass for another parent can implement the abstract method and optionally override the general one. Existing subclasses compile and behave as before without being touched.

Another option would be a single abstract method that returns the parent class to test with instanceof. That still leaves the permission lookup hard-wired to opportunity, and it forces every subclass to implement something new, which breaks the two existing ones. Passing a strategy object through the constructor would change the constructor signature that the subclasses call. Overridable methods with defaults are the least intrusive choice and fit how the class already uses an abstract hook for the object type.

The order of evaluation in isClickable stays the same: server version first, then the parent check, then the permission hook, then the access right. The existing comment points out that a parent that is not an opportunity stops the check before the permission calls. That still holds when "opportunity" is replaced by "supported parent", and I update the comment to say so. This ordering matters for null safety too. parentObject.getExternalAccessRight() is reached only after isSupportedParent returned true. The default instanceof test is false for null, so a null parent never gets dereferenced. An override must keep that property, and I state it in the hook's documentation.

The two literals become named constants: MIN_SERVER_VERSION_FOR_POSITION_EDIT with "15.0.4" and MIN_EXTERNAL_ACCESS_RIGHT_FOR_EDIT with 2048. Their values stay the same, and so does the comparison (>= for the access right, isServerVersionAtLeast for the version). They are protected static final so that a subclass for another parent can refer to the same thresholds rather than repeating the literals. This changes no protocol value sent to a server. The version string is only handed to isServerVersionAtLeast as before.

The tap-time check in createClickCommand now reads isSupportedParent(PositionControl.this.parentObject). With the default hook this is the same instanceof test as before, so a row whose parent is not an opportunity still does nothing when tapped. For a subclass that accepts another parent type, the tap now opens the layer instead of silently ignoring it. Without that, the generalisation would be pointless, because isClickable could return true while the click did nothing. I update the comment there so it no longer speaks of the parent type in opportunity terms only.

Take an example under the present lines. The parent is an OpportunityORM with external access right 4096, the server reports 15.0.4, and the opportunity entity grants edit permission. isClickable returns true, and a tap opens the layer with the object type from getOpportunityPositionObjectType. Under the new lines the defaults give the same chain: isSupportedParent is true, hasEditPermissionForParent is true, 4096 >= 2048, and getPositionObjectType forwards to the same method. The result is identical. With an access right of 1024 the row is not clickable in both versions. Now take a hypothetical subclass whose parent is some other BaseEntityORM. Today isClickable is always false for it, whatever its permissions. With the new lines it can override isSupportedParent and hasEditPermissionForParent, and the row becomes clickable once the version and access right also pass.

Nothing else in the class needs to change. The hasExternalAccessForEdit field and its setter stay as they are. detachView and getGguid are unaffected. The class header comment currently says the object type comes through getOpportunityPositionObjectType, and I update it to describe the parent hooks and the delegation, so that it stays accurate.

A test should pin down three things. First, with the default hooks, isClickable gives exactly the old answers for an opportunity parent across combinations of server version, permission and an access right at 2047, 2048 and above. It should also give false for a non-opportunity or null parent without calling the permission hook. Second, a tap on a row with a non-supported parent does not open a layer. Third, a test subclass that overrides isSupportedParent and hasEditPermissionForParent becomes clickable, and its tap builds the layer with the type returned by getPositionObjectType.

@@ -2,7 +2,10 @@
  * Base for rows that show positions under a parent entity. It holds the hierarchy depth, the
  * position's id and the parent. Subclasses render the row and call isClickable to decide whether
  * to attach createClickListener. A tap then runs a locked command that opens an edit layer for the
- * position, using the object type each subclass supplies through getOpportunityPositionObjectType.
+ * position. Which parents qualify, which entity grants the edit permission and which object type the
+ * layer uses are decided by overridable hooks (isSupportedParent, hasEditPermissionForParent and
+ * getPositionObjectType). Their defaults accept opportunities only and take the object type each
+ * subclass supplies through getOpportunityPositionObjectType.
  */
 package de.fentaro.gwx5.adapter.control;
 
@@ -35,6 +38,12 @@
 	protected BaseEntityORM parentObject;
 	private boolean hasExternalAccessForEdit = false;
 
+	/** Oldest server version that supports editing positions. */
+	protected static final String MIN_SERVER_VERSION_FOR_POSITION_EDIT = "15.0.4";
+
+	/** Lowest external access right of the parent that allows editing its positions. */
+	protected static final int MIN_EXTERNAL_ACCESS_RIGHT_FOR_EDIT = 2048;
+
 	protected PositionControl(int dataType, int aLevel, Gguid gguid, BaseEntityORM parentObject) {
 		super(dataType);
 		level = aLevel;
@@ -44,15 +53,19 @@
 	
 	@Override
 	public boolean isClickable() {
-		// All four conditions must hold: the server reports version 15.0.4 or newer, the parent is
-		// an opportunity, the opportunity entity grants edit permission, and the parent's external
-		// access right is at least 2048. A parent that is not an opportunity stops the check
-		// before the permission calls.
-		return serverVersionEnoughForProductPositions() && parentObject instanceof OpportunityORM && Entities.getInstance().opportunity.hasEditPermission() && parentObject.getExternalAccessRight() >= 2048;
+		// All four conditions must hold: the server reports MIN_SERVER_VERSION_FOR_POSITION_EDIT or
+		// newer, the parent is accepted by isSupportedParent, hasEditPermissionForParent grants edit
+		// permission, and the parent's external access right is at least
+		// MIN_EXTERNAL_ACCESS_RIGHT_FOR_EDIT. A parent that is not supported stops the check before
+		// the permission calls.
+		return serverVersionEnoughForProductPositions()
+			&& isSupportedParent(parentObject)
+			&& hasEditPermissionForParent()
+			&& parentObject.getExternalAccessRight() >= MIN_EXTERNAL_ACCESS_RIGHT_FOR_EDIT;
 	}
 
 	private boolean serverVersionEnoughForProductPositions() {
-		return this.serverCalls.isServerVersionAtLeast("15.0.4");
+		return this.serverCalls.isServerVersionAtLeast(MIN_SERVER_VERSION_FOR_POSITION_EDIT);
 	}
 
 	protected View.OnClickListener createClickListener() {
@@ -61,11 +74,11 @@
 
 	private Command createClickCommand() {
 		// The command is bound to this control's controller, and the event-lock wrapper is what
-		// calls executePreventBrowserEvent. The parent type is checked again when the tap happens.
+		// calls executePreventBrowserEvent. isSupportedParent is asked again when the tap happens.
 		return new CommandWithEventLock(this.controller) {
 			@Override
 			public void executePreventBrowserEvent() {
-				if (PositionControl.this.parentObject instanceof OpportunityORM)
+				if (PositionControl.this.isSupportedParent(PositionControl.this.parentObject))
 					PositionControl.this.openEditLayer();
 			}
 		};
@@ -76,7 +89,7 @@
 		// The layer opens without animation in whichever tab is active at tap time, editing the
 		// entity with this gguid under parentObject.
 		LayerBuilder.aNewLayer(tabController, context)
-			.with(getOpportunityPositionObjectType())
+			.with(getPositionObjectType())
 			.with(FragmentFactory.editEntityDetails(gguid))
 			.parent(parentObject)
 			.build()
@@ -84,6 +97,31 @@
 	}
 
 	protected abstract ObjectType getOpportunityPositionObjectType();
+
+	/**
+	 * Tells whether positions under the given parent can be edited from this row. The default accepts
+	 * opportunities only. Overrides must return false for null, since the parent's external access
+	 * right is read only after this returns true.
+	 */
+	protected boolean isSupportedParent(BaseEntityORM parent) {
+		return parent instanceof OpportunityORM;
+	}
+
+	/**
+	 * Tells whether the entity of the parent grants edit permission. Called only after
+	 * isSupportedParent accepted the parent. The default asks the opportunity entity.
+	 */
+	protected boolean hasEditPermissionForParent() {
+		return Entities.getInstance().opportunity.hasEditPermission();
+	}
+
+	/**
+	 * Object type of the edit layer that opens on a tap. The default delegates to
+	 * getOpportunityPositionObjectType so that existing subclasses keep working unchanged.
+	 */
+	protected ObjectType getPositionObjectType() {
+		return getOpportunityPositionObjectType();
+	}
 
 	@Override
 	public String getGguid() {
